The picture address a song reports depends on what was read from it earlier, not only on its current values. If a song has shown an iTunes picture and then gets a video id, it keeps the old picture. If its video id is cleared, the old thumbnail stays. We want large, small, iTunes and video image addresses to follow from the song's present values alone, however often or in whatever order they are read. The size ending should suit the address it is attached to, even when itunes_pic is unset. Source precedence stays as it is for a freshly filled song.

Today both image getters begin with generateUrls, which writes its findings into YTImageUrl and iTunesImageUrl. Those two fields then do double duty: they hold what someone set from outside, and they hold what an earlier read worked out. Nothing tells the two apart afterwards. Since only one branch runs per call, whichever field that branch does not touch keeps its old content, and the getter happily uses it.

Take a song whose itunes_pic is "Music/a.jpg" and nothing else. The first getImageUrl stores the iTunes base plus "Music/a.jpg" and returns it with "/300x300bb.jpg" at the end. Now rs_youtube_id becomes "abc". The next call takes the first branch, fills YTImageUrl and leaves iTunesImageUrl alone, so the getter still finds a non-empty iTunes address and returns the old cover. A fresh song filled with exactly the same two values returns the thumbnail base plus "abc/mqdefault.jpg". With the new code both songs give the thumbnail, because iTunesImageUrl is still empty when the second read happens.

The reverse order fails too. A song with rs_youtube_id "abc" is read once, then the id is set to an empty string and itunes_pic to "Music/a.jpg". At present the second branch sees the address stored by the first read and the "abc" thumbnail comes back. Under the new code YTImageUrl was never written, so no video is known and the result is the iTunes base plus "Music/a.jpg/300x300bb.jpg". If itunes_pic is empty as well, the answer becomes the plain imageUrl instead of a thumbnail for an id the song no longer has.

This matters because the result is used for more than loading a picture. SongPagerView decides whether two songs match by comparing their getImageUrl values, and the media session service calls the same getter twice while choosing its album art. NowPlayingFragment and BackgroundAudioService create empty SongDetails objects and probably fill them through setters, which is just where the order of reading and setting can vary.

The smallest remedy would be to blank both fields at the top of generateUrls. I reject it because it would also wipe a YTImageUrl or iTunesImageUrl that a caller set on purpose, and the prefix check shows that a bare id in YTImageUrl is an expected input. Clearing just the field the branch does not use has the same flaw for iTunesImageUrl. The clean separation is to let the fields hold only what was set and to work the addresses out each time. The work is a few string checks, so repeating it is not a concern.

I put that work into getYTImageUrl and getITunesImageUrl instead of private helpers with new names. Lombok's @Data already supplies public getters under those names, so code that reads either address after getImageUrl keeps receiving a full one. Raw getters would hand such code an empty string. The visible difference is that a read before any getImageUrl call now gives the full address too, where it used to give the bare stored value. Whether any caller reads these two directly still has to be checked, but a full address set back into YTImageUrl is safe, since the prefix is only added where it is missing.

Precedence for a freshly filled song must not move. With a video known, itunes_pic is ignored and only an iTunesImageUrl set from outside outranks the thumbnail, so getITunesImageUrl returns the field as it stands in that case. Without a video the field is ignored: the address comes from itunes_pic, or is empty when that is missing or "false". That matches the final branch today, which resets the field.

One related fault sits in extractImageUrl. It picks the size ending by looking at itunes_pic while attaching it to iTunesImageUrl, and these need not belong together. With a video known, iTunesImageUrl set from outside and itunes_pic null, the call throws a NullPointerException unless the address is on the radio server. Checking the address itself cures that. For addresses built from itunes_pic the answer is unchanged, since the iTunes base contains none of the words or file endings being looked for. For an address set from outside, the ending may differ from today's when itunes_pic was of another shape, and that is intended.

Tests should pin both sequences above, each compared with a fresh song holding the same final values, for the large and the small getter. They should also cover a bare id and a full address in YTImageUrl, read twice, an iTunesImageUrl set beside a video id with itunes_pic null, a radio server picture that gets no ending, and itunes_pic "false" falling through to imageUrl.

@@ -1,6 +1,6 @@
 /*
- * Jackson-bound song metadata that builds image URLs on demand. Each call to getImageUrl or
- * getSmallImageUrl first reruns generateUrls. The getter then prefers the iTunes URL, then the
+ * Jackson-bound song metadata that builds image URLs on demand from the values held at that moment
+ * and never stores a built URL. getImageUrl and getSmallImageUrl prefer the iTunes URL, then the
  * video thumbnail, then the plain imageUrl. The quality fields pick the large or small size suffix
  * for each source.
  */
@@ -24,45 +24,53 @@
     private String YTSDQuality = "/default.jpg", itunesSDQuality = "/source/50x50bb.jpg";
 
     /**
-     * Only one branch runs per call, so when a video id or YTImageUrl is present, iTunesImageUrl
-     * keeps whatever value it had before. The startsWith check stops repeated getter calls from
-     * adding the prefix to YTImageUrl twice.
+     * The video id wins over YTImageUrl. YTImageUrl may be set to a bare id or to a full thumbnail
+     * URL, so the prefix is only added where it is missing.
      */
-    private void generateUrls() {
+    public String getYTImageUrl() {
         if (Util.NotNullOrEmpty(rs_youtube_id))
-            YTImageUrl = "https://i1.ytimg.com/vi/" + rs_youtube_id;
+            return "https://i1.ytimg.com/vi/" + rs_youtube_id;
         else if (Util.NotNullOrEmpty(YTImageUrl))
-            YTImageUrl = YTImageUrl.startsWith("https://i1.ytimg.com/vi/") ? YTImageUrl : "https://i1.ytimg.com/vi/" + YTImageUrl;
+            return YTImageUrl.startsWith("https://i1.ytimg.com/vi/") ? YTImageUrl : "https://i1.ytimg.com/vi/" + YTImageUrl;
+        else
+            return YTImageUrl;
+    }
+
+    /**
+     * While a video is known, itunes_pic is ignored and only an iTunesImageUrl set from outside
+     * counts. Without a video the URL comes from itunes_pic alone.
+     */
+    public String getITunesImageUrl() {
+        if (Util.NotNullOrEmpty(getYTImageUrl()))
+            return iTunesImageUrl;
         else if (Util.NotNullOrEmpty(itunes_pic) && !itunes_pic.equals("false")) {
             // A picture is kept as it is if it sits on the radio server host or is already an
             // https link. The host is the radio.server property with its scheme removed. Any other
             // value is treated as a path under the iTunes image base.
             if (itunes_pic.contains(System.getProperty("radio.server", "https://radio-app.example").replaceFirst("^https?://", "")))
-                iTunesImageUrl = itunes_pic;
+                return itunes_pic;
             else if (itunes_pic.startsWith("https://"))
-                iTunesImageUrl = itunes_pic;
+                return itunes_pic;
             else
-                iTunesImageUrl = "https://is1-ssl.mzstatic.com/image/thumb/" + itunes_pic;
+                return "https://is1-ssl.mzstatic.com/image/thumb/" + itunes_pic;
         } else
-            iTunesImageUrl = "";
+            return "";
     }
 
     public String getImageUrl() {
-        generateUrls();
-        if (Util.NotNullOrEmpty(iTunesImageUrl))
+        if (Util.NotNullOrEmpty(getITunesImageUrl()))
             return extractImageUrl(itunesDefaultQuality);
-        else if (Util.NotNullOrEmpty(YTImageUrl))
-            return YTImageUrl + YTDefaultQuality;
+        else if (Util.NotNullOrEmpty(getYTImageUrl()))
+            return getYTImageUrl() + YTDefaultQuality;
         else
             return imageUrl;
     }
 
     public String getSmallImageUrl() {
-        generateUrls();
-        if (Util.NotNullOrEmpty(iTunesImageUrl))
+        if (Util.NotNullOrEmpty(getITunesImageUrl()))
             return extractImageUrl(itunesSDQuality);
-        else if (Util.NotNullOrEmpty(YTImageUrl))
-            return YTImageUrl + YTSDQuality;
+        else if (Util.NotNullOrEmpty(getYTImageUrl()))
+            return getYTImageUrl() + YTSDQuality;
         else
             return imageUrl;
     }
@@ -73,11 +81,12 @@
      * radio-server images get no suffix at all.
      */
     private String extractImageUrl(String quality) {
-        if (iTunesImageUrl.contains(System.getProperty("radio.server", "https://radio-app.example").replaceFirst("^https?://", "")))
-            return iTunesImageUrl;
-        else if ((itunes_pic.contains("Music") || itunes_pic.contains("Features") || itunes_pic.contains("Video")) && (itunes_pic.contains(".jpg") || itunes_pic.contains(".png")))
-            return iTunesImageUrl + quality.replace("/source", "");
+        String url = getITunesImageUrl();
+        if (url.contains(System.getProperty("radio.server", "https://radio-app.example").replaceFirst("^https?://", "")))
+            return url;
+        else if ((url.contains("Music") || url.contains("Features") || url.contains("Video")) && (url.contains(".jpg") || url.contains(".png")))
+            return url + quality.replace("/source", "");
         else
-            return iTunesImageUrl + quality;
+            return url + quality;
     }
 }
